The typed constructors of MultiplexLambdaB accept any type number, even one that does not go with the values they capture. A mismatch is stored silently and surfaces only when the lambda is later invoked, typically as a ClassCastException that mentions neither the type nor the code that picked it. Creating such a lambda through the Function0 pair, Modifier/Action or Modifier/ViewState constructor should fail immediately with an IllegalArgumentException. Its message should give the rejected type, what was being captured and which types are accepted there. Valid types must keep their current slot layout.

Three constructors take typed pairs and place them in $dispatcher and $lambdaHandler according to type. Each one ends in a catch-all. The Function0 pair treats everything that is not 3 alike, the Modifier/ViewState one treats everything that is not 1 or 2 alike, and the Modifier/Action one has a final else that takes whatever the earlier checks did not. The comments name the types each layout is meant for, but the code never holds a caller to them. A wrong number therefore produces an object that looks healthy.

The trouble shows later, when invoke casts the slots back. These lambdas are handed to updateScope for recomposition, so the failure probably appears on a recomposer stack, away from the composable that chose the number. The cast error names two classes and nothing about the type. The constructor is the one spot where the type, the kind of values and the responsible caller are all on hand, so that is where I want the complaint to come from.

Take a Modifier and an Action with type 26. Today that falls into the last else, which puts the modifier in $lambdaHandler and the action in $dispatcher, and construction succeeds. The type 26 branch then casts $dispatcher to ViewState, so an Action that is not also a ViewState gives a ClassCastException at that point. With the new lines the constructor itself throws an IllegalArgumentException reading "Type 26 cannot capture a Modifier and an Action; this constructor takes type 0, 6, 9, 10, 12, 13, 16 or 17". For a good input, two functions with type 5 still put first in $lambdaHandler and second in $dispatcher, exactly as before.

I turn the catch-alls into explicit matches and let the remaining else throw. In the pair constructor 5 becomes a named condition beside 3; in the Modifier/ViewState one 26 stands beside 1 and 2; in the Modifier/Action one 16 gets its own condition after 17. This keeps each assignment next to the type it serves, and the list of accepted types cannot drift from a separate check placed above it. The wording lives in one small private helper, so the three messages share a form. It builds strings only when a type is rejected, which matters because these constructors probably run on every composition.

The alternative is to catch the ClassCastException in invoke and rethrow it with the type added. I decide against that: a try around the dispatch would also swallow cast errors raised inside the render methods and blame the slots for them, and it would still report too late. Checking every slot before its cast would touch each branch and has the same timing problem.

The constructor that takes two plain Objects stays unchecked. Its parameters say nothing about what is captured, so it has no mismatch to detect from the type alone. Callers use it for types 4, 15, 21 and 23, while 3 and 5 come through the function pair and 17 through the Modifier/Action form, all of which remain accepted. Any further construction sites should be searched for before this lands, in case one relies on a catch-all with a type the comments do not list.

One case becomes stricter than the casts were. A null reference passes any cast, so a mismatched type with null values could get past the casts today; now it is refused as well, which I think is right because the type is wrong regardless of the values. The comments on all three constructors need to state the accepted types, and the remark in the type 26 branch about any type other than 1 or 2 would become false, so it has to name 26.

Tests should construct each typed form with every accepted type and assert which slot holds which argument, with 3 against 5 and 1 against 26 as the telling pairs. They should also pass a foreign type to each constructor, including a negative one and 27, and check both the exception class and that the message contains the number.

@@ -51,19 +51,22 @@
     public final int $type;
 
     /**
-     * Type 3 stores first in $dispatcher; every other type stores it in $lambdaHandler. Case 3
-     * passes $dispatcher first and case 5 passes $lambdaHandler first, so with this constructor
-     * the first function reaches the render method first in both.
+     * Type 3 stores first in $dispatcher; type 5 stores it in $lambdaHandler. Case 3 passes
+     * $dispatcher first and case 5 passes $lambdaHandler first, so with this constructor the
+     * first function reaches the render method first in both. Any other type is rejected with an
+     * IllegalArgumentException, since its branch does not read two functions.
      */
     public MultiplexLambdaB(Function0 first, Function0 second, int changed, int changed1, int type, boolean skippable) {
         super(2);
         this.$type = type;
-        if (type != 3) {
+        if (type == 5) {
             this.$lambdaHandler = first;
             this.$dispatcher = second;
-        } else {
+        } else if (type == 3) {
             this.$dispatcher = first;
             this.$lambdaHandler = second;
+        } else {
+            throw unsupportedType(type, "two Function0 values", "3 or 5");
         }
         this.$skippable = skippable;
         this.$changed = changed;
@@ -72,8 +75,9 @@
 
     /**
      * Every branch makes the same assignments, the action to $dispatcher and the modifier to
-     * $lambdaHandler; the type checks only reorder the writes. This is the layout cases 0, 6, 9,
-     * 10, 12, 13, 16 and 17 read.
+     * $lambdaHandler; among accepted types the checks only reorder the writes. This is the layout
+     * cases 0, 6, 9, 10, 12, 13, 16 and 17 read; any other type is rejected with an
+     * IllegalArgumentException.
      */
     public MultiplexLambdaB(Modifier modifier, Action action, int changed, int changed1, int type, boolean skippable) {
         super(2);
@@ -89,10 +93,12 @@
                         this.$dispatcher = action;
                         this.$skippable = skippable;
                         this.$lambdaHandler = modifier;
-                    } else {
+                    } else if (type == 16) {
                         this.$lambdaHandler = modifier;
                         this.$dispatcher = action;
                         this.$skippable = skippable;
+                    } else {
+                        throw unsupportedType(type, "a Modifier and an Action", "0, 6, 9, 10, 12, 13, 16 or 17");
                     }
                 } else {
                     this.$dispatcher = action;
@@ -122,21 +128,33 @@
     }
 
     /**
+     * Builds the exception for a type whose branch in invoke does not read what the calling
+     * constructor captures. The message names the type, the captured values and the types that
+     * constructor takes.
+     */
+    private static IllegalArgumentException unsupportedType(int type, String captured, String supported) {
+        return new IllegalArgumentException("Type " + type + " cannot capture " + captured
+                + "; this constructor takes type " + supported);
+    }
+
+    /**
      * Types 1 and 2 put the ViewState in $lambdaHandler and the modifier in $dispatcher, matching
-     * their shared case; any other type swaps them, matching case 26, which reads the ViewState
-     * from $dispatcher.
+     * their shared case; type 26 swaps them, as its case reads the ViewState from $dispatcher.
+     * Any other type is rejected with an IllegalArgumentException.
      */
     public MultiplexLambdaB(Modifier modifier, ViewState viewState, int changed, int changed1, int type, boolean skippable) {
         super(2);
         this.$type = type;
-        if (type != 1 && type != 2) {
+        if (type == 26) {
             this.$dispatcher = viewState;
             this.$skippable = skippable;
             this.$lambdaHandler = modifier;
-        } else {
+        } else if (type == 1 || type == 2) {
             this.$lambdaHandler = viewState;
             this.$dispatcher = modifier;
             this.$skippable = skippable;
+        } else {
+            throw unsupportedType(type, "a Modifier and a ViewState", "1, 2 or 26");
         }
         this.$changed = changed;
         this.$changed1 = changed1;
@@ -362,7 +380,7 @@
             case 26: {
                 Composer composer = ComposableArgs.toComposer(composerArg, changedArg);
                 // The ViewState in $dispatcher with the modifier in $lambdaHandler is what the
-                // Modifier/ViewState constructor stores for any type other than 1 or 2.
+                // Modifier/ViewState constructor stores for type 26.
                 ViewState viewState = (ViewState) this.$dispatcher;
                 boolean skippable = this.$skippable;
                 ListRowViews.stateRow(composer, (Modifier) this.$lambdaHandler, viewState, changedFlags(this), this.$changed1, skippable);
